When a tab gets a bad icon or title, the failure is late and hard to trace. A missing drawable for the checked state goes unnoticed until somebody selects the tab, and the exception says nothing about which tab or which of its two icons is wrong. A null title fails without explanation and leaves the tab broken for later calls. Icon ids that do not exist should be refused as soon as the icon is set. Errors should identify the tab, the icon and the id, and a refused title, icon or selection should leave the tab as it was. Exception types stay the same.

The tab keeps a title, an icon and a checked flag, and each setter writes its field first and calls refresh afterwards. That order is harmless while everything succeeds. When something goes wrong, the bad value is already in the field by the time the exception leaves, so one mistake can damage later calls as well. Besides that, the exceptions carry whatever text the platform gives them, with no hint of which tab is involved.

The icon case is the worst. refresh only ever asks for one of the two ids, chosen by the checked flag. Suppose an unchecked tab titled News receives new TabIcon(0x7f080012, 0x7f080010), where the first id does not exist and the second is fine. Today setIcon loads 0x7f080010 and returns normally. The mistake surfaces only when setChecked(true) runs, probably from a tap, far away from the adapter code that supplied the number.

At that moment the tab is also left half changed. The checked field is already true and the text already has its selected colour, because setTextColor runs before the drawable is requested, while the top slot still holds the normal icon. isChecked then answers true for a selection that failed, and a later setTitle goes through refresh and throws over an icon it has nothing to do with.

A null title behaves in a similar way. setTitle(null) stores the null, then fails on title.content. If a caller survives that, the next setChecked fails too, since refresh reads a colour from the null title. TabAdapter has a getTabTitle method that hands over titles by position, so an implementation that returns null for some position is an easy slip, and the resulting bare exception gives little to go on.

For icons I want two layers. setIcon looks up both ids before anything is painted, whatever the checked state is, so the example above now fails inside setIcon with the message: Tab "News": selectedIcon 0x7f080012 does not exist. The second layer sits around the actual drawable call and covers an id that exists but cannot be turned into a drawable, such as a string resource. That one can still show up only on selection, but it then carries the same kind of message.

I considered loading both drawables in setIcon, which would catch every bad id early. It means decoding an image that may never be displayed, for every tab, and getting the theme right for it on all platform versions. Asking the resources for the type name of the id is cheap and settles the most likely mistake. I also do not want to judge by the type name it returns: colours and raw images can serve as drawables as well, and a whitelist could turn away an icon that works today.

For the state, the simplest cure is to let refresh receive the icon and the checked flag it should paint, and to store them only at the end. The alternative is to remember the former value in each setter and put it back in a catch block, which repeats the same recovery twice and is easy to forget in a new setter. Inside refresh the drawable has to come before the colour, because the drawable is the step that can realistically fail. With that order a failure leaves colour, icon and flag all untouched, so isChecked keeps answering false after a failed setChecked(true).

The title needs only a check at the top of setTitle, before the field is written. I keep NullPointerException as the type, so anyone who catches it today still does, and the text says what to do for a tab without text. On the News tab, setTitle(null) now reports that Tab "News" was given a null title, and a following setChecked works with the title that is still there. The constructor calls setTitle with a freshly built default, so the description of the tab always has a title to read from.

Icon errors likewise stay Resources.NotFoundException, with the platform's own exception attached as the cause. The convenient constructor that accepts a cause arrives only with API level 24, and I do not know the minimum level this app supports, so initCause is the safer route. Hexadecimal is the right form for the id, as that is how resource ids appear in the platform's own messages and in build tools.

Some inputs must keep working exactly as they do. An id of 0 means no drawable, so an icon with 0 for one state has to pass the lookup. A null icon is still ignored. I must not reject negative ids either, since a resource id with a high package byte is negative as an int and still valid. A title whose content is null or empty must not trip the message itself, so such a tab is described as an untitled tab.

That last wording has a practical limit. If VerticalTabLayout sets the icon on a new tab before its title, which I would have to check, the message says Untitled tab and the reader has only the icon field and the id to go by. Those two still lead to the faulty TabIcon, so I accept it; changing the call order belongs to that class. One behaviour does change on purpose: a tab with a missing selected icon that nobody ever selects used to get by, and now fails when the icon is set.

Tests should pin down the early failure for a missing id in either position, with the field name and hexadecimal id in the message and the cause present. They should also set a valid icon first, try a bad one, and confirm that the old drawable, colour and flag survive. For an existing id that is no drawable in the selected position, setIcon should succeed on an unchecked tab, setChecked(true) should throw, and isChecked should then return false. Finally, setTitle(null) followed by setChecked(true) should leave a working tab, and an icon with 0 for one state should be accepted.

@@ -1,12 +1,14 @@
 /*
  * Builds a tab from one centred, padded text view and keeps three pieces of state: the title, an
- * optional icon and the checked flag. Every setter stores its value and then calls refresh.
- * Refresh repaints the text colour, and the top drawable when an icon is set, from the current
- * checked state. Because of this, setTitle, setIcon and setChecked can be called in any order.
+ * optional icon and the checked flag. Every setter ends in refresh, which repaints the top
+ * drawable, when an icon is set, and the text colour. Refresh keeps a new icon or checked flag only
+ * after it has been painted. Because of this, setTitle, setIcon and setChecked can be called in any
+ * order, and a null title or an icon that cannot be shown leaves the tab as it was.
  */
 package com.elledor.webtv.commonlib.utils.vertical;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -37,28 +39,42 @@
         setTitle(new TabTitle.Builder(context).build());
     }
 
+    /**
+     * Shows the given title. A null title is refused with a NullPointerException that describes
+     * the tab, and the tab keeps the title it had.
+     */
     public QTabView setTitle(TabTitle title) {
+        if (title == null) {
+            throw new NullPointerException(describeTab() + " was given a null title; "
+                    + "build a TabTitle without content for a tab that shows no text");
+        }
         this.title = title;
         titleView.setText(title.content);
         // TextView.setTextSize(float) reads the number as sp.
         titleView.setTextSize(title.textSize);
-        refresh();
+        refresh(icon, checked);
         return this;
     }
 
+    /**
+     * Shows the given icon. Both ids are looked up here, so one that does not exist fails at once
+     * and not when the tab is first checked. After a Resources.NotFoundException the tab keeps the
+     * icon it had.
+     */
     public QTabView setIcon(TabIcon icon) {
         // A null icon is ignored, so once an icon is set this method cannot clear it.
         if (icon != null) {
-            this.icon = icon;
-            refresh();
+            requireIcon(icon.selectedIcon, true);
+            requireIcon(icon.normalIcon, false);
+            refresh(icon, checked);
         }
         return this;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        refresh();
+        // The field is written by refresh, so a failed change is not reported by isChecked.
+        refresh(icon, checked);
     }
 
     @Override
@@ -71,21 +87,62 @@
     }
 
     /**
-     * Colours and the icon change only here, so every state change must end with this call.
-     */
-    private void refresh() {
+     * Colours and the icon change only here, so every state change must end with this call. The
+     * drawable comes first because loading it can fail: the colour and the fields then still
+     * belong to the former state.
+     */
+    private void refresh(TabIcon icon, boolean checked) {
+        if (icon != null) {
+            int resId = checked ? icon.selectedIcon : icon.normalIcon;
+            try {
+                // The icon goes in the top slot, above the text; 0 in the other slots means no
+                // drawable there.
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+            } catch (Resources.NotFoundException e) {
+                throw iconError(resId, checked, "cannot be loaded as a drawable", e);
+            }
+        }
         titleView.setTextColor(checked ? title.selectedColor : title.normalColor);
-        if (icon != null) {
-            // The icon goes in the top slot, above the text; 0 in the other slots means no
-            // drawable there.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, checked ? icon.selectedIcon : icon.normalIcon, 0, 0);
-        }
+        this.icon = icon;
+        this.checked = checked;
+    }
+
+    /**
+     * Fails when there is no resource with this id. The id is only looked up, not loaded.
+     */
+    private void requireIcon(int resId, boolean checked) {
+        // 0 means no drawable in that state, which is allowed.
+        if (resId == 0) {
+            return;
+        }
+        try {
+            titleView.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw iconError(resId, checked, "does not exist", e);
+        }
+    }
+
+    private Resources.NotFoundException iconError(int resId, boolean checked, String problem,
+                                                  Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(describeTab() + ": "
+                + (checked ? "selectedIcon" : "normalIcon")
+                + " 0x" + Integer.toHexString(resId) + " " + problem);
+        // The constructor that takes a cause needs API level 24.
+        error.initCause(cause);
+        return error;
+    }
+
+    /** Names the tab in error messages by the title it shows now. */
+    private String describeTab() {
+        boolean untitled = title.content == null || title.content.isEmpty();
+        return untitled ? "Untitled tab" : "Tab \"" + title.content + "\"";
     }
 
     /** The drawables of a tab: one for the checked state, one for the others. */
     public static class TabIcon {
         /**
-         * Drawable resource ids for the top slot of the title view.
+         * Drawable resource ids for the top slot of the title view. 0 means no drawable in that
+         * state; setIcon refuses any other id that does not exist.
          */
         public final int selectedIcon;
         public final int normalIcon;
